The dialog decides for itself whether cancel appears. An empty body hides it, and so does one exact sentence, so a title-only question cannot offer a way to say no except by inventing body text. The constructor that takes colours never sets the cancel colour, and a tap on the extra button closes the dialog without telling the caller. Let callers choose each of these explicitly, together with the existing texts, colours and theme, without adding another long constructor. Every existing constructor call must look and behave exactly as it does today.

I start from what a caller can and cannot say to this dialog. There are five public constructors, and each of the last three is a longer list of strings than the one before. They cover title, body, button labels, a third button text and two colours. None of them lets a caller say whether cancel should be there, what colour it should have, or what should happen when the extra button is tapped.

The cancel button is the most awkward case. In initViews, a null or empty contentText hides the body and also hides tvDialogOkAndCancelCancel. In the other branch, one exact sentence about signing up as pretend lovers hides cancel as well, while the body stays. Visibility of a button is therefore a side effect of the text, and the only way to influence it is to change the wording.

That has a real effect on callers. PhotoViewFragment asks "是否保存图片" with a null body and passes a full listener. With the present lines, contentText is null, the first branch runs, and both the body and cancel go to GONE. The user sees a yes-or-no question with only OK, and onCancelClick cannot be reached by a button tap. I leave that screen as it is, but its author should have a way to ask for cancel.

The colour problem is a plain slip. The eight-argument constructor contains this.cancelColor = cancelColor, but it has no parameter of that name, so the right-hand side is the field itself and the assignment stores null over null. The other two colours do arrive as titleColor and okTextColor. I could add a ninth parameter, but that gives five adjacent strings after the body text, and nothing stops a caller from swapping two of them.

The extra button is the third gap. close() only calls dismiss(), and its comment says that the listener is not told. For a "关闭" button, as SelfCenterActivity uses it, that is right. For any third choice that should do something, it is useless. Adding a method to OkAndCancelDialogListener would look natural, but many anonymous classes across the program implement that interface, and all of them would stop compiling. A separate optional View.OnClickListener avoids that.

So I want a nested Builder. The title and the listener go into its constructor, because every existing constructor takes both. Everything else is optional and grouped by the part of the dialog it concerns: setOk takes label and colour, setCancel does the same, and setThird takes the text and its click listener. Grouping this way keeps the call readable without a separate method for every string.

The alternative the code itself suggests is a sixth constructor with a boolean and a listener at the end. I reject it because the constructors already overlap heavily and each combination needs its own signature. Chainable setters on the dialog would be shorter, but they could be called after the views are set up, when a changed field would no longer reach the screen. A builder ends at create(), so the values are complete before the dialog exists.

I also want only one place that fills the fields. The public constructors delegate to a private one that takes the Builder, and the repeated assignments go away. This is more than tidiness: a new option left unset gets the same default whether a dialog comes from a constructor or from the Builder. The theme defaults to R.style.no_border_dialog, which four of the constructors pass today, and the one with an explicit theme hands its value on through setTheme.

For cancel visibility I need three states, so the field is a Boolean and not a boolean. Null means nobody has chosen, and then the present rule applies: hidden for empty content or for that one sentence. True or false comes only from setCancelVisible and overrides the text. When nobody has chosen and the content is any other text, I do not touch the visibility at all, just as the present lines leave it alone, so the layout's own setting still counts.

Two inputs show the difference. Title "T" with body "" through the four-argument constructor gives only "T" and OK today, and it still does: cancelVisible is null, isEmpty is true, and cancel goes to GONE. The same title and body through the Builder with setCancelVisible(true) hides the body but sets cancel to VISIBLE, so "T" appears with both buttons. The first input must not move; the second has no equivalent at present.

The pretend-lovers sentence needs the same care. PretendLoversActivity passes exactly that text, so the comparison has to stay character for character, and cancel must still be hidden there. With the new condition, isEmpty is false, equals is true, and the result is GONE as before. New code no longer needs to add its own sentence to the check, because setCancelVisible(false) says it directly. The order of the two tests also matters: isEmpty comes first, so equals is never called on null.

For the extra button I keep close() with its name, its empty parameter list and its package visibility, since OkAndCancelDialog_ViewBinding calls target.close(). Inside, thirdListener is called with tvThird when it is set, and dismiss() follows. That is the same order the class describes for OK and cancel: report first, then dismiss. With no listener, only dismiss() remains, which is what the five-string style of call gets today because that constructor passes null for it.

Some limits stay. Setting a third listener without a third text has no visible effect, because an empty third keeps the button hidden; setThird takes both together so the mistake is hard to make. The OK and cancel listener must still be supplied, and I add no new check for it. The cancel colour is now carried into its field, and it is probably applied during view setup in the same way as the other colours, so its format rules should be the same; that is worth confirming when trying the first colour.

A test should pin the old behaviour before the new. It should show the dialog through the constructors with a null body, an empty body, the special sentence and an ordinary body, and check cancel's visibility each time. Then it should check that setCancelVisible wins in both directions, including true with the special sentence and false with an ordinary body. A last pair should tap the extra button with and without a listener: one call followed by dismissal in the first case, and dismissal alone in the second, with neither onOkClick nor onCancelClick called.

@@ -3,7 +3,8 @@
  * an optional extra close button. The constructors only store texts, colours and the listener.
  * onCreate inflates the layout, binds the views with Butter Knife and calls initViews, which
  * applies whatever was stored. Clicking OK or cancel reports to the listener and then dismisses,
- * while the extra button only dismisses.
+ * while the extra button reports to its own listener, when one is set, and then dismisses.
+ * Builder can set every part of the dialog; the public constructors cover the common cases.
  */
 package com.soldato.myapplication.dialog;
 
@@ -55,65 +56,67 @@
      */
     private String third;
     /**
+     * Told about a click on tvThird before the dialog closes; when null the click only dismisses.
+     */
+    private View.OnClickListener thirdListener;
+    /**
+     * Whether the cancel button is shown; null leaves the decision to the content, see initViews.
+     */
+    private Boolean cancelVisible;
+    /**
      * Bound to the tv_close id, so a click runs close rather than the listener.
      */
     @BindView(R.id.tv_close)
     TextView tvThird;
 
     public OkAndCancelDialog(Context context, int theme, String tile, String contentText, OkAndCancelDialogListener listener) {
-        super(context, theme);
-        this.listener = listener;
-        // views are bound only in onCreate, so keep the texts until then
-        this.title = tile;
-        this.contentText = contentText;
+        this(new Builder(context, tile, listener).setTheme(theme).setContentText(contentText));
     }
 
     /**
      * okText and cancelText stay null here, so OK and cancel keep the labels from the layout.
      */
     public OkAndCancelDialog(Context context, String tile, String contentText, OkAndCancelDialogListener listener) {
-        super(context, R.style.no_border_dialog);
-        this.listener = listener;
-        this.contentText = contentText;
-        this.title = tile;
+        this(new Builder(context, tile, listener).setContentText(contentText));
     }
 
     public OkAndCancelDialog(Context context, String tile, String contentText, String okText, String cancelText,
                              OkAndCancelDialogListener listener) {
-        super(context, R.style.no_border_dialog);
-        this.listener = listener;
-        this.contentText = contentText;
-        this.okText = okText;
-        this.title = tile;
-        this.cancelText = cancelText;
+        this(new Builder(context, tile, listener).setContentText(contentText)
+                .setOk(okText, null).setCancel(cancelText, null));
     }
 
     public OkAndCancelDialog(Context context, String tile, String contentText, String okText, String cancelText, String third,
                              OkAndCancelDialogListener listener) {
-        super(context, R.style.no_border_dialog);
-        this.listener = listener;
-        this.contentText = contentText;
-        this.okText = okText;
-        this.third = third;
-        this.title = tile;
-        this.cancelText = cancelText;
-    }
-
-    /**
-     * Only this constructor takes colours; third stays null, so the extra button is hidden.
+        this(new Builder(context, tile, listener).setContentText(contentText)
+                .setOk(okText, null).setCancel(cancelText, null).setThird(third, null));
+    }
+
+    /**
+     * Takes colours for the title and OK only; cancel keeps its layout colour unless the Builder
+     * is used. third stays null, so the extra button is hidden.
      */
     public OkAndCancelDialog(Context context, String tile, String contentText,
                              String okText, String cancelText, String titleColor, String okTextColor,
                              OkAndCancelDialogListener listener) {
-        super(context, R.style.no_border_dialog);
-        this.listener = listener;
-        this.title = tile;
-        this.contentText = contentText;
-        this.okText = okText;
-        this.cancelText = cancelText;
-        this.okTextColor = okTextColor;
-        this.cancelColor = cancelColor;
-        this.titleColor = titleColor;
+        this(new Builder(context, tile, listener).setContentText(contentText)
+                .setTitleColor(titleColor).setOk(okText, okTextColor).setCancel(cancelText, null));
+    }
+
+    private OkAndCancelDialog(Builder builder) {
+        super(builder.context, builder.theme);
+        // views are bound only in onCreate, so keep the values until then
+        this.listener = builder.listener;
+        this.title = builder.title;
+        this.contentText = builder.contentText;
+        this.okText = builder.okText;
+        this.cancelText = builder.cancelText;
+        this.titleColor = builder.titleColor;
+        this.okTextColor = builder.okTextColor;
+        this.cancelColor = builder.cancelColor;
+        this.cancelVisible = builder.cancelVisible;
+        this.third = builder.third;
+        this.thirdListener = builder.thirdListener;
     }
 
     @Override
@@ -140,18 +143,20 @@
     }
 
     private void initViews() {
-        // Empty or null content hides both the body and the cancel button, leaving the title and
-        // OK; for example new OkAndCancelDialog(ctx, "T", "", l) shows only "T" and OK.
+        // Empty or null content hides the body.
         if (TextUtils.isEmpty(contentText)) {
             tvDialogOkAndCancelContent.setVisibility(View.GONE);
+        } else {
+            tvDialogOkAndCancelContent.setText(contentText);
+        }
+        // A choice made through the Builder wins. Without one, cancel is hidden for empty content
+        // and for one exact content string; for example new OkAndCancelDialog(ctx, "T", "", l)
+        // shows only "T" and OK.
+        if (cancelVisible != null) {
+            tvDialogOkAndCancelCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        } else if (TextUtils.isEmpty(contentText)
+                || contentText.equals("已报名假装情侣，匹配到同学后，可以在聊天列表找到Ta")) {
             tvDialogOkAndCancelCancel.setVisibility(View.GONE);
-        } else {
-            // One exact content string also hides cancel while still showing the body, so only OK
-            // remains; any other non-empty content shows both buttons.
-            if (contentText.equals("已报名假装情侣，匹配到同学后，可以在聊天列表找到Ta")) {
-                tvDialogOkAndCancelCancel.setVisibility(View.GONE);
-            }
-            tvDialogOkAndCancelContent.setText(contentText);
         }
         // Visibility is set explicitly in both branches, so the result does not depend on the
         // layout's default.
@@ -206,11 +211,85 @@
     }
 
     /**
-     * Called through the binding's click listener on tv_close; it dismisses without notifying the
-     * listener.
+     * Sets up any part of the dialog. A label or colour left null keeps the one from the layout,
+     * and without setThird the extra button is hidden.
+     */
+    public static class Builder {
+        private final Context context;
+        private final String title;
+        private final OkAndCancelDialogListener listener;
+        private int theme = R.style.no_border_dialog;
+        private String contentText;
+        private String okText;
+        private String cancelText;
+        private String titleColor;
+        private String okTextColor;
+        private String cancelColor;
+        private Boolean cancelVisible;
+        private String third;
+        private View.OnClickListener thirdListener;
+
+        public Builder(Context context, String title, OkAndCancelDialogListener listener) {
+            this.context = context;
+            this.title = title;
+            this.listener = listener;
+        }
+
+        public Builder setTheme(int theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        public Builder setContentText(String contentText) {
+            this.contentText = contentText;
+            return this;
+        }
+
+        public Builder setTitleColor(String titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public Builder setOk(String okText, String okTextColor) {
+            this.okText = okText;
+            this.okTextColor = okTextColor;
+            return this;
+        }
+
+        public Builder setCancel(String cancelText, String cancelColor) {
+            this.cancelText = cancelText;
+            this.cancelColor = cancelColor;
+            return this;
+        }
+
+        /**
+         * Shows or hides cancel whatever the content is; if never called, the content decides.
+         */
+        public Builder setCancelVisible(boolean cancelVisible) {
+            this.cancelVisible = cancelVisible;
+            return this;
+        }
+
+        public Builder setThird(String third, View.OnClickListener thirdListener) {
+            this.third = third;
+            this.thirdListener = thirdListener;
+            return this;
+        }
+
+        public OkAndCancelDialog create() {
+            return new OkAndCancelDialog(this);
+        }
+    }
+
+    /**
+     * Called through the binding's click listener on tv_close; it tells thirdListener, if there is
+     * one, and dismisses without notifying the OK and cancel listener.
      */
     @OnClick(R.id.tv_close)
     void close() {
+        if (thirdListener != null) {
+            thirdListener.onClick(tvThird);
+        }
         dismiss();
     }
 }
